When a jigsaw preview partly fails, the user is never told why. A referenced pool that is missing or broken, a structure template that can't be loaded, a jigsaw pointing at a malformed pool id, an unparsable jigsaw `final_state`, or hitting the pool cap are all either debug-logged or silently ignored. The preview then just shows fewer pieces than expected. Root-pool parse errors also arrive as bare codec text that doesn't say which pool or source failed. A successful resolve should report these non-fatal problems, and fatal errors should name the pool and its source.

Today the resolver has exactly two outcomes. The first is a `Result` with a library and a null error. The second is `Result.error(...)` with a string, and that only happens for problems with the root pool or an unexpected exception. Everything else that can go wrong while walking the pool graph is swallowed. A referenced pool that fails to parse, or that is not found, goes to `LOGGER.debug` and the loop continues. A structure template that throws while loading, or that simply doesn't exist, also only reaches debug. From the editor's side the preview looks like it worked. It just has holes in it, and nothing explains them.

Some failures don't even reach the debug log. In `scanPool`, a jigsaw whose `pool` string doesn't parse as an identifier gives a null from `method_12829`, and the code quietly skips it. In `templateIdsOf`, an element that fails to encode returns `List.of()`, and so does any throwable. A `location` string that isn't a valid identifier is dropped. In `parseFinalState`, a jigsaw whose saved `final_state` can't be parsed becomes air with no trace. The `while` loop in `run` also stops at `MAX_POOLS` and returns as though the graph were complete. A preview of a large structure can therefore be truncated with no hint that it was.

The fatal messages are weak as well. When the root pool's JSON fails the codec, `run` returns `e.getMessage()`, and for the codec path that is just `parsed.error().get().message()`. That is the raw DataFixerUpper text, with no pool id and no mention of whether it came from the live editor JSON or a file on disk. The outer catch in `resolve` returns `String.valueOf(t)`, which is the class name and message with no framing at all.

I want the successful result to carry a list of human-readable warnings alongside the library. The editor can then show something like "referenced pool not found: minecraft:village/plains/streets" next to the preview. `Result` is a public record that other code constructs and reads, so I'll add a third component, `warnings`. I'll also keep a two-argument constructor that delegates with an empty list. That way `new Result(library, error)`, `Result.error(...)`, `library()` and `error()` all keep compiling and behave as before. A compact constructor normalises null to an empty list and copies the input, so the record stays immutable.

I considered an alternative: raise the existing debug logs to `warn` and leave the API alone. That would make the server log noisier on every preview, and the person editing the pool still wouldn't see anything in the UI. I also considered turning referenced-pool failures into hard errors. That would be a regression. The code deliberately treats a referenced pool as optional, and vanilla pools routinely point at pools that may not exist in a partial pack. Non-fatal warnings fit the existing policy.

Inside the resolver I'll collect warnings in a `LinkedHashSet<String>`. `LinkedHashSet` is already imported. A set matters because the same problem repeats naturally. A pool may list one template many times, and many jigsaws across templates may share the same broken `final_state` or the same bad target id. A set keeps each distinct message once, and insertion order keeps them in encounter order. A small private `warn` helper adds the message and, only when it is new, still debug-logs it. The previous debug output survives, minus the duplicates. The set becomes a `List` when the library result is built.

I also want a small `describe(Throwable)` helper for user-facing text. It returns the throwable's message, or its simple class name when the message is null or blank. Exceptions like a bare NullPointerException would otherwise render as "null". I'll use it for the outer catch, the unreadable-file message in `loadPool`, template load failures and `final_state` failures. The outer catch becomes "Jigsaw preview failed: " plus that description. I deliberately don't put the root pool id into the outer catch. If `request` itself were the problem, dereferencing it inside the catch would throw a second exception and lose the first. The server log line keeps the full stack trace as before.

In `loadPool` I'll track where the JSON came from: the editor for the live root JSON, or the file path for an on-disk pool. Codec failures then say "Invalid template pool <id> (from <source>): <codec message>". The root-pool branch in `run` keeps returning `e.getMessage()`, so it automatically gains the id and source. Referenced pools that fail to parse become a warning, "skipped referenced pool <id>: ...", which contains the same contextual message. The registry fallback path is unchanged, since it never throws `PoolParseException`.

For the cap, I check after the loop whether any id still in `pendingPools` is absent from `pools`. If the loop ended because the queue emptied, the stream is empty and nothing is reported. If it ended at `MAX_POOLS` but everything left in the queue was already resolved, there is also nothing to report. Only a real truncation yields "stopped after 64 pools; further referenced pools are not previewed". `pools` is assigned once, so it can be captured in the lambda.

In `scanPool` I'll pull the raw `pool` string into a local. When `method_12829` returns null, the warning names that string and the element's template ids, which is the most concrete handle I have for where the jigsaw lives. In `templateIdsOf`, a failed encode warns with the codec's error when there is one. An invalid `location` warns with the raw string, and a thrown exception warns with its description. The returned id lists are exactly what they were before. In `snapshotTemplate` I remember the failure description from the catch, keeping the existing debug log with its stack trace. When the template is null the warning then distinguishes "could not load structure <id>: <reason>" from "structure template not found: <id>". The `templateBlocks.put(id, List.of())` placeholder stays, so the library sees the same data as before.

Here are two examples. First, a root pool whose jigsaws target `mymod:rooms` when no such pool exists on disk or in the registry. Today `run` returns a library and a null error, and the only trace is a debug line. With the change it returns the same library with the warnings list `["referenced pool not found: mymod:rooms"]`. Second, a live root JSON that the pool codec rejects. Today the error is the bare codec message. With the change it reads "Invalid template pool mymod:start (from the editor): " followed by that same message.

Edge cases. An empty `final_state` still maps to air without a warning, because that branch returns before the try. Error results built through `Result.error` carry no warnings, which is consistent: when the root fails, nothing else was resolved. The library's contents are unchanged: the same pools, element map, templates and block lists. Only the added warnings list differs. No stored format or network shape is touched, because this record only passes results back to the editor in-process.

A test should pin down several things. A resolve with a missing referenced pool returns a non-null library, a null error, and a warning naming the pool. A bad root JSON's error string includes the root pool id. A template referenced many times with the same broken `final_state` yields exactly one warning for it. A graph of more than 64 distinct pools yields the truncation warning, while a graph that finishes inside the cap doesn't. Finally, the two-argument `Result` constructor yields an empty, non-null warnings list.

@@ -76,8 +76,20 @@
                           @Nullable Path packRoot) {
     }
 
-    /** Either a resolved library, or a human-readable {@link #error()} at the root pool. */
-    public record Result(@Nullable JigsawLibrary library, @Nullable String error) {
+    /**
+     * Either a resolved library, or a human-readable {@link #error()} at the root pool. A resolved
+     * library may still carry {@link #warnings()}: referenced pools, structures or jigsaw targets that
+     * could not be resolved and so contribute nothing to the preview.
+     */
+    public record Result(@Nullable JigsawLibrary library, @Nullable String error, List<String> warnings) {
+
+        public Result {
+            warnings = warnings == null ? List.of() : List.copyOf(warnings);
+        }
+
+        public Result(@Nullable JigsawLibrary library, @Nullable String error) {
+            this(library, error, List.of());
+        }
 
         public static Result error(String error) {
             return new Result(null, error);
@@ -90,7 +102,7 @@
             return new JigsawResolver(server, request).run();
         } catch (Throwable t) {
             NautilusMod.LOGGER.warn("Jigsaw resolve failed", t);
-            return Result.error(String.valueOf(t));
+            return Result.error("Jigsaw preview failed: " + describe(t));
         }
     }
 
@@ -105,6 +117,9 @@
     private final Map<class_2960, List<BlockScene.Placement>> templateBlocks = new HashMap<>();
 
     private final Deque<class_2960> pendingPools = new ArrayDeque<>();
+
+    /** Non-fatal problems met while resolving, de-duplicated and in encounter order. */
+    private final Set<String> warnings = new LinkedHashSet<>();
 
     private JigsawResolver(MinecraftServer server, Request request) {
         this.server = server;
@@ -128,7 +143,7 @@
             } catch (PoolParseException e) {
                 // A root pool that fails to parse is an error; a referenced pool just contributes nothing.
                 if (id.equals(request.rootPool())) return Result.error(e.getMessage());
-                NautilusMod.LOGGER.debug("Jigsaw preview: skipping pool {}: {}", id, e.getMessage());
+                warn("skipped referenced pool " + id + ": " + e.getMessage());
                 continue;
             }
 
@@ -136,7 +151,7 @@
                 if (id.equals(request.rootPool())) {
                     return Result.error("Template pool not found: " + id);
                 }
-                NautilusMod.LOGGER.debug("Jigsaw preview: referenced pool not found: {}", id);
+                warn("referenced pool not found: " + id);
                 continue;
             }
 
@@ -144,8 +159,23 @@
             scanPool(pool);
         }
 
+        if (pendingPools.stream().anyMatch(pending -> !pools.containsKey(pending))) {
+            warn("stopped after " + MAX_POOLS + " pools; further referenced pools are not previewed");
+        }
+
         return new Result(new JigsawLibrary(Map.copyOf(pools), elementTemplates, templates,
-                templateBlocks, manager), null);
+                templateBlocks, manager), null, List.copyOf(warnings));
+    }
+
+    /** Record a non-fatal problem for the preview, logging each distinct one once. */
+    private void warn(String message) {
+        if (warnings.add(message)) NautilusMod.LOGGER.debug("Jigsaw preview: {}", message);
+    }
+
+    /** A short, user-facing description of a failure: its message, or its type if it has none. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isBlank() ? t.getClass().getSimpleName() : message;
     }
 
     /** A pool data file that is present but unreadable/unparsable. */
@@ -163,22 +193,26 @@
     @Nullable
     private class_3785 loadPool(class_2960 id) throws PoolParseException {
         JsonElement json = null;
+        String source = null;
         if (request.rootPoolJson() != null && id.equals(request.rootPool())) {
             json = request.rootPoolJson();
+            source = "the editor";
         } else {
             Path onDisk = packFile(id, "worldgen/template_pool", ".json");
             if (onDisk != null) {
+                source = onDisk.toString();
                 try {
                     json = JsonParser.parseString(Files.readString(onDisk));
                 } catch (Throwable t) {
-                    throw new PoolParseException("Unreadable pool file " + onDisk + ": " + t.getMessage());
+                    throw new PoolParseException("Unreadable pool file " + onDisk + ": " + describe(t));
                 }
             }
         }
         if (json != null) {
             var parsed = class_3785.field_25853.parse(regOps, json);
             if (parsed.error().isPresent()) {
-                throw new PoolParseException(parsed.error().get().message());
+                throw new PoolParseException("Invalid template pool " + id + " (from " + source + "): "
+                        + parsed.error().get().message());
             }
             return parsed.result().orElse(null);
         }
@@ -206,9 +240,13 @@
             for (class_2960 id : ids) snapshotTemplate(id);
             // Enqueue the target pool of every jigsaw on this element so multi-pool structures expand fully.
             for (class_3499.class_3501 jigsaw : jigsawsOf(element, ids)) {
-                class_2960 next = class_2960.method_12829(
-                        jigsaw.comp_1343().method_10558("pool"));
-                if (next != null) pendingPools.add(next);
+                String target = jigsaw.comp_1343().method_10558("pool");
+                class_2960 next = class_2960.method_12829(target);
+                if (next != null) {
+                    pendingPools.add(next);
+                } else {
+                    warn("invalid target pool '" + target + "' on a jigsaw in " + ids);
+                }
             }
         }
     }
@@ -227,16 +265,25 @@
      */
     private List<class_2960> templateIdsOf(class_3784 element) {
         try {
-            JsonElement json = class_3784.field_24953.encodeStart(regOps, element)
-                    .result().orElse(null);
-            if (json == null) return List.of();
+            var encoded = class_3784.field_24953.encodeStart(regOps, element);
+            JsonElement json = encoded.result().orElse(null);
+            if (json == null) {
+                encoded.error().ifPresent(e -> warn("could not read pool element " + element + ": "
+                        + e.message()));
+                return List.of();
+            }
             Set<class_2960> out = new LinkedHashSet<>();
             for (String raw : JsonFiles.collectStrings(json, "location")) {
                 class_2960 id = class_2960.method_12829(raw);
-                if (id != null) out.add(id);
+                if (id != null) {
+                    out.add(id);
+                } else {
+                    warn("invalid structure location '" + raw + "' in a pool element");
+                }
             }
             return List.copyOf(out);
         } catch (Throwable t) {
+            warn("could not read pool element " + element + ": " + describe(t));
             return List.of();
         }
     }
@@ -247,6 +294,7 @@
     private void snapshotTemplate(class_2960 id) {
         if (templates.containsKey(id) || templateBlocks.containsKey(id)) return;
         class_3499 template = null;
+        String failure = null;
         try {
             Path onDisk = packFile(id, "structure", ".nbt");
             if (onDisk != null) {
@@ -256,9 +304,12 @@
             }
         } catch (Throwable t) {
             NautilusMod.LOGGER.debug("Jigsaw preview: could not load structure {}", id, t);
+            failure = describe(t);
         }
         if (template == null) {
-            NautilusMod.LOGGER.debug("Jigsaw preview: structure template not found: {}", id);
+            warn(failure != null
+                    ? "could not load structure " + id + ": " + failure
+                    : "structure template not found: " + id);
             templateBlocks.put(id, List.of());
             return;
         }
@@ -314,6 +365,7 @@
         try {
             return class_2259.method_41957(blocks, finalState, true).comp_622();
         } catch (Throwable t) {
+            warn("unparsable jigsaw final_state '" + finalState + "': " + describe(t));
             return class_2246.field_10124.method_9564();
         }
     }
